Every time list rows are bound on the GZFX screen, all ten text cells of a row are written again, even when a recycled row already shows exactly that text. Each write can make the platform lay the text out again, and it happens while the user scrolls or waits for a sorted list. Pixel sizes of the left cells and the response list are also worked out more often than needed. Please cut this repeated work so delivering and drawing rows is cheaper. Texts, price and change colours, cell sizes and the five-row limit must stay as they are.

The hot path here is the one that runs per row: GZFXAdapter creates and binds a left and a right cell for each ListBean, and successResult feeds it on every list response. Anything done there is multiplied by the number of rows and by the number of times the list arrives or a row is recycled, all on the main thread.

Binding is where the waste is clearest. onBindLVH calls setText twice and onBindRVH calls it eight times, with no look at what the cell already holds. A TextView does not treat an identical string as a no-op: setText goes through its text change handling, drops the existing text layout and, depending on the layout params, may ask for a new layout pass. For a recycled cell that already shows the right text, all of that leads back to the same pixels.

Take a right cell whose price view already shows "19.22" and is bound again. Today setText("19.22") runs regardless, and the other seven metrics do the same. For five full rows that is fifty setText calls across both columns. With a comparison first, the price view's getText() equals "19.22", so the write is skipped; if all ten texts of each row match, the fifty calls become fifty short string comparisons.

For a freshly inflated cell the result has to be the same as now. If its text is empty, the comparison of "" with "22.56%" fails and setText runs as before. If the layout happens to supply the same characters, skipping the write still leaves the right text on screen. So the check is safe without knowing whether a cell is new or recycled, and I need no flag on the holder.

I want TextUtils.equals for the comparison rather than calling equals on the result of getText(). getText() returns a CharSequence, which is not necessarily a String, and String.equals returns false for any other type. TextUtils.equals uses String.equals when both sides are strings and otherwise compares character by character, so a view with another buffer type is also recognised as unchanged. It needs one platform import.

The comparison belongs in one small static method in the adapter that both bind methods call. Repeating the condition ten times would bury the row's content, and a missed cell would be easy to overlook. The method takes a TextView; the holder getters probably return exactly that, since their results already take setText, but it is worth confirming when compiling.

Colour is a different matter. ColorUtil receives the value and the view for the price and the change, and it is tempting to skip it too when the text is unchanged. I leave it running on every bind. Equal text does not prove that the colour is right: a new cell could carry the same text from its layout without ever having been coloured, and the palette may depend on the active skin. The colour calls therefore keep their values and still follow the corresponding text step; only the context and the two views are read into locals once.

Another route would be to fill the cells at creation and leave the bind methods nearly empty, because the texts written now are the same for every row. That would be faster still, but it ties the adapter to every row being identical. The moment a cell takes its text from the item, recycled rows would show the wrong values. Comparing at bind time gives most of the gain and stays correct when texts differ between rows.

Creation has a smaller version of the same repetition. onCreateLVH converts 80 dp and 50 dp to pixels for every left cell, although the answer does not differ between cells of one list. I keep the two pixel values in the adapter, fill them when the first left cell is created, and apply them to each holder. With zero as the unset state, the first cell converts both sizes and later ones reuse them. The gain is modest next to the text writes, but it is the same kind of per-row repetition.

Those fields live in the adapter instance and are not static. The adapter is created for one screen, so a screen recreated with another density starts with fresh values. If the activity handled a density change without being recreated, later cells would keep the first size; I consider that acceptable, as all left cells then share one width. I leave the LayoutInflater lookups alone, because the two columns may not have the same context and the platform lookup is cheap.

The delivery step in successResult also does work it throws away. It allocates an empty ArrayList before checking whether the response has a list, and it calls getList() again in each condition. With eight entries it calls getList() three times, for the null check, the size and subList, and the ArrayList goes unused. With three entries it calls it four times and again drops the ArrayList.

Reading the list into beans once covers all cases. Eight entries still give subList(0, 5), a view of rows 0 to 4; exactly five entries fail the greater-than-five test and pass through whole, as now; a missing list still becomes a new, mutable ArrayList. I avoid a shared immutable empty list there, because the delegate may add to what it is given. What reaches PaginationUtil.successResult is the same in each case.

Nothing outward changes. The adapter keeps its implicit public constructor and its four callback signatures, and the activity class itself, which other code refers to by its class object, is untouched in name and in how it starts. The class comment on GZFXAdapter gains the bind rule, since someone adding a metric should know to go through the same comparison, and the comment beside the colour call says why that call stays unconditional.

A test should bind one right holder twice and check that the texts are right after both binds, and that a text watcher on a metric view hears nothing during the second one. It should then put a different text into one view, bind again, and expect the correct text back, which guards against skipping too much. Setting a wrong text colour between two binds and expecting ColorUtil's colour afterwards pins the unconditional colour step. For delivery, responses with no list, five entries and eight entries should hand over zero, five and five rows.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,16 +276,14 @@
         // moreEnd runs first, so load-more state is closed even when the response is null.
         moreEnd();
         if (o != null) {
-            List<ChanceStockBean.ListBean> mBeans = new ArrayList<>();
-            List<ChanceStockBean.ListBean> beans;
+            // The list is read once, and an empty one is created only when the response has none.
             // With more than five entries, for example eight, subList(0, 5) yields a view of rows
             // 0 to 4 that is backed by the response's own list.
-            if (o.getList() != null && o.getList().size() > 5)
-                beans = o.getList().subList(0, 5);
-            else if (o.getList() != null)
-                beans = o.getList();
-            else
-                beans = mBeans;
+            List<ChanceStockBean.ListBean> beans = o.getList();
+            if (beans == null)
+                beans = new ArrayList<>();
+            else if (beans.size() > 5)
+                beans = beans.subList(0, 5);
             PaginationUtil.successResult(isRefresh, mDelegate, beans);
             // The footer appears after the first non-null response and stays visible afterwards.
             mFootView.setVisibility(View.VISIBLE);
@@ -293,26 +292,39 @@
 
     /**
      * Supplies the fixed left holder (name and code) and the scrolling right holder (metrics) for
-     * the same ListBean row.
+     * the same ListBean row. Rows are bound again on every list response and whenever they are
+     * recycled, so cell texts go through bindText, which leaves a cell alone when it already
+     * shows the wanted text.
      */
     public static class GZFXAdapter implements DoubleListCall<ChanceStockBean.ListBean,
             ItemLeftZJC_GDNZCStockHolder, ItemGZFXRightHolder> {
+
+        /**
+         * Pixel size shared by all left cells; both stay 0 until the first left cell is created.
+         */
+        private int mLeftWidth;
+        private int mLeftHeight;
 
         @Override
         public ItemLeftZJC_GDNZCStockHolder onCreateLVH(ViewGroup parent) {
             LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
             ItemLeftZJC_GDNZCStockHolder holder = new ItemLeftZJC_GDNZCStockHolder(mInflater, parent);
             // Left cells get a fixed size of 80 by 50 dp, converted to pixels through
-            // APPUtil.dip2px.
-            holder.setWidth(APPUtil.dip2px(parent.getContext(), 80));
-            holder.setHeight(APPUtil.dip2px(parent.getContext(), 50));
+            // APPUtil.dip2px for the first cell and reused for the following ones.
+            if (mLeftWidth == 0) {
+                Context context = parent.getContext();
+                mLeftWidth = APPUtil.dip2px(context, 80);
+                mLeftHeight = APPUtil.dip2px(context, 50);
+            }
+            holder.setWidth(mLeftWidth);
+            holder.setHeight(mLeftHeight);
             return holder;
         }
 
         @Override
         public void onBindLVH(ItemLeftZJC_GDNZCStockHolder holder, ChanceStockBean.ListBean item) {
-            holder.getTvSecuAbbr().setText("新新美食");
-            holder.getTv_SecuCode().setText("00518");
+            bindText(holder.getTvSecuAbbr(), "新新美食");
+            bindText(holder.getTv_SecuCode(), "00518");
         }
 
         @Override
@@ -323,28 +335,36 @@
 
         @Override
         public void onBindRVH(ItemGZFXRightHolder holder, ChanceStockBean.ListBean item) {
-
-            holder.getTv_newest_price().setText("19.22");
+            Context context = holder.itemView.getContext();
+            TextView tvPrice = holder.getTv_newest_price();
+            TextView tvChange = holder.getTv_QuoteChange();
+
+            bindText(tvPrice, "19.22");
             // ColorUtil receives the same text that is shown in the view, so the view's styling
-            // follows that value.
-            ColorUtil.with(holder.itemView.getContext())
-                    .load("19.22", holder.getTv_newest_price());
-
-            holder.getTv_QuoteChange().setText("22.56%");
-            ColorUtil.with(holder.itemView.getContext())
-                    .load("22.56%", holder.getTv_QuoteChange());
-
-            holder.getTv_P_E_ratio_TTM().setText("119.22");
-
-            holder.getTv_BookValue_MRQ().setText("119.22");
-
-            holder.getTv_market_sales_rate_TTM().setText("19.22");
-
-            holder.getTv_PE_net().setText("119.22");
-
-            holder.getTv_PEG().setText("119.22");
-
-            holder.getTv_Industry().setText("酒店餐饮");
+            // follows that value. It runs on every bind, because an unchanged text does not
+            // prove that the view already has the right colour.
+            ColorUtil.with(context).load("19.22", tvPrice);
+
+            bindText(tvChange, "22.56%");
+            ColorUtil.with(context).load("22.56%", tvChange);
+
+            bindText(holder.getTv_P_E_ratio_TTM(), "119.22");
+            bindText(holder.getTv_BookValue_MRQ(), "119.22");
+            bindText(holder.getTv_market_sales_rate_TTM(), "19.22");
+            bindText(holder.getTv_PE_net(), "119.22");
+            bindText(holder.getTv_PEG(), "119.22");
+            bindText(holder.getTv_Industry(), "酒店餐饮");
+        }
+
+        /**
+         * Writes the text only when the view shows something else. TextView.setText rebuilds the
+         * text layout even for an identical string, which a recycled cell does not need.
+         */
+        private static void bindText(TextView view, String text) {
+            // getText may return a CharSequence that is no String, so the characters are compared.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
